When the article list has no rows, the fragment shows a blank area. The same blank appears whether the first page is still loading, a refresh came back with no articles, or the load failed. The only way out is to pull the list down, and nothing tells the user they can.

An empty list should instead show a short centred message that says which of these it is: loading, no articles, or a failed load. Tapping the message should start the same refresh a pull does. Lists that have rows, paging and the pull gesture should behave as they do now.

Right now the fragment builds a WechatJxAdapter over listDatas in initData and never gives it anything to draw when listDatas is empty. After a refresh that returns no articles, the recycler simply has no children. The same happens after a failed refresh that leaves the list empty. onLoadSuccess and onLoadFail only finish the load-more footer and stop the spinner, so the screen looks identical in the three situations that matter to a reader: still waiting, nothing to show, or something went wrong.

BaseQuickAdapter already supports this case through setEmptyView. It draws the given view in place of the rows whenever its data list is empty, so I do not need a second view in the layout or any visibility juggling. The fragment only has to build the view once, hand it to the adapter, and keep its text in step with the load state. I build it in code rather than inflating a layout. It is a single centred TextView, and keeping it here avoids depending on a layout resource that does not exist yet.

The view is a TextView made from successView.getContext() in initView, right after the refresh layout is set up. It gets MATCH_PARENT layout params, centre gravity, some padding derived from the display density, and a click listener. That needs Gravity, ViewGroup and TextView imports. initData attaches it only in the branch that creates the adapter. The adapter object is reused through setNewData afterwards, so attaching once is enough, and the empty view stays with that adapter.

The state needs one new piece of information: whether the last load failed. The spinner already tells me whether a refresh is showing. I keep a volatile boolean that onLoadFail sets to true and onLoadSuccess and onRefresh set back to false. It is written at the top of each callback, before the existing adapter and refresh-layout null check, so the flag is right even when the UI part is skipped. That matters if a failure arrives before the adapter exists and initData later builds the adapter over an empty list. The UI part still runs inside the posted Runnable. Those callbacks probably arrive off the main thread, which is why the existing code posts through runOnMainThread, hence volatile.

A single helper decides the text. If the refresh layout is refreshing, it shows a loading message. Otherwise, if the last load failed, it shows a failure message that invites a tap. Otherwise it shows a no-articles message that also invites a tap. The helper is called in four places: at the end of initData, inside the success and failure Runnables after the spinner has been stopped, and in onRefresh. The order inside the Runnables matters, because the spinner must be off first or the helper would still pick the loading text. The helper returns early if the view has not been built, so calling onRefresh before initView stays harmless.

I considered also consulting isLoading() when choosing the loading text, since onScrolled already uses it. I decided against it. I do not know at which moment the base class clears it relative to onLoadSuccess. If it is still true when the success Runnable runs, an empty result would stay stuck on the loading text. The spinner state is set and cleared right here in this file, so it is the safer signal for the label.

For the tap I reuse the existing refresh path instead of calling refreshData directly. The retry sets isCurrentPullRefresh to true and so must behave exactly like a pull. It turns the spinner on with setRefreshing(true) and then calls onRefresh. setRefreshing does not fire the OnRefreshListener by itself, so the explicit call is needed. Because the spinner is on first, onRefresh's helper call shows the loading text straight away.

The tap must not start a second load. It does nothing if the spinner is already showing, or if isLoading() reports true, the same check onScrolled uses. It also does nothing if the refresh layout is disabled. setPullRefreshEnable(false) is how the presenter blocks pulls while a load more runs, and the scroll listener in setSwipeRefreshLayout disables it when the top row is scrolled away. So a tap obeys the same rules as the gesture.

Consider a refresh that returns zero articles. Today the sequence is onRefresh, then presenter work, then initData with an empty resultList, then onLoadSuccess, and the user ends up looking at nothing. With the change, listDatas is empty after initData, so the adapter shows the TextView. Once the spinner stops in the success Runnable, the helper sees refreshing false and no failure and shows "暂无文章，点击刷新". A tap turns the spinner on, the text becomes "正在加载...", and the refresh runs again.

Now suppose that refresh fails and the list is still empty. Today loadMoreFail runs, the spinner stops, and the area stays blank. Now onLoadFail sets the flag first, the Runnable stops the spinner, and the helper shows "加载失败，点击重试". The next tap or pull clears the flag in onRefresh, so a later empty success shows the no-articles text rather than the old failure.

For a list that has rows, nothing visible changes. The adapter only draws the empty view when its data is empty, so the rows, the load-more footer and the spinner behave as before. The existing calls are kept in their order: loadMoreComplete or loadMoreFail, then stopping the spinner. As far as I know, BaseQuickAdapter also reports no load-more footer while the data is empty, so the footer and the empty view should not show together. That is library behaviour I am relying on and should confirm on a device.

Callers are unaffected. The articles test shows the fragment, calls onRefresh and waits until loading ends and the data holds more than 20 rows. onRefresh still sets isCurrentPullRefresh and calls refreshData exactly as before, with a flag write and a text update added. The data the test reads is still listDatas, filled the same way. No public member changes name or signature, and the new pieces are private.

The texts are plain Chinese literals, like the log messages in the file. The messages are local UI copy, not a stored format. A test should pin down the following:
- after a refresh that yields an empty list, the adapter's empty view is the TextView with the no-articles text and the spinner is off;
- after a failed refresh over an empty list, the text is the failure text;
- a click on the view while refreshing, or while the refresh layout is disabled, starts no new load;
- a click when idle turns the spinner on and results in a refresh with isCurrentPullRefresh true;
- a non-empty list never shows the view.

@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixredex.user.R;
@@ -43,6 +46,25 @@
     private List<WeChatJxDetialListBean> listDatas = new ArrayList<>();
 
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无文章，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+
+    /**
+     * Shown by the adapter in place of the rows while listDatas is empty. Its text tells a
+     * running load, an empty result and a failed load apart, and a tap on it starts a refresh.
+     */
+    private TextView emptyView;
+
+
+    /**
+     * True from a failed load until the next refresh starts or a load succeeds. Written from the
+     * presenter callbacks, read on the main thread.
+     */
+    private volatile boolean isLastLoadFailed = false;
+
+
     @Override
     protected WechatJxListPresenterImpl createPresenter() {
         return new WechatJxListPresenterImpl();
@@ -64,6 +86,9 @@
                 android.R.color.holo_orange_light);
         //这个是设置小圆圈出现的位置，这个数值是小圆圈不下拉时候的位置，比如数值是-10，那效果就是一般藏起来了
         swipeRefreshLayout.setProgressViewOffset(false, 0, 60);
+
+        // Built once here and handed to the adapter when initData creates it.
+        emptyView = createEmptyView(successView);
     }
 
     @Override
@@ -85,11 +110,18 @@
 
             recyclerview.setAdapter(adapter);
 
+            // The adapter draws this view instead of rows whenever listDatas is empty; it stays
+            // attached when later calls reuse the adapter through setNewData.
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+
         } else {
             adapter.setNewData(listDatas);
         }
         // After the last page isCanLoadMore is false, so the load-more footer stays off.
         adapter.setEnableLoadMore(basePresenter.isCanLoadMore);
+        updateEmptyView();
     }
 
     @Override
@@ -118,6 +150,7 @@
     @Override
     public void onLoadSuccess() {
         LogUtils.e(TAG + "onLoadSuccess");
+        isLastLoadFailed = false;
         if (adapter != null && swipeRefreshLayout != null) {
             // These callbacks come from the presenter's loading code, so UI work is posted to the
             // main thread.
@@ -132,6 +165,9 @@
 
                         swipeRefreshLayout.setRefreshing(false);
                     }
+
+                    // Runs after the spinner is stopped, so an empty result shows the no-data text.
+                    updateEmptyView();
                 }
             });
         }
@@ -140,17 +176,20 @@
     @Override
     public void onLoadFail() {
         LogUtils.e(TAG + "onLoadFail");
+        isLastLoadFailed = true;
         if (adapter != null && swipeRefreshLayout != null) {
             UIUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Puts the load-more footer into its failed state, and stops the spinner if a
-                    // pull refresh failed.
+                    // pull refresh failed. An empty list then shows the retry text.
                     adapter.loadMoreFail();
 
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+
+                    updateEmptyView();
                 }
             });
         }
@@ -188,9 +227,70 @@
     @Override
     public void onRefresh() {
         LogUtils.e(TAG + "onRefresh");
+        // A new refresh clears the failed state shown by the empty view.
+        isLastLoadFailed = false;
         // Set to true so the presenter requests page 1 and replaces the list.
         basePresenter.isCurrentPullRefresh = true;
+        updateEmptyView();
         refreshData();
+    }
+
+
+    /**
+     * Builds the view the adapter shows while the list is empty; a tap on it retries the load.
+     */
+    private TextView createEmptyView(View successView) {
+        TextView view = new TextView(successView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        return view;
+    }
+
+
+    /**
+     * Picks the empty view text: loading while the spinner shows, otherwise the failed or no-data
+     * text. Must run on the main thread.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        } else if (isLastLoadFailed) {
+            emptyView.setText(EMPTY_TEXT_FAILED);
+        } else {
+            emptyView.setText(EMPTY_TEXT_NO_DATA);
+        }
+    }
+
+
+    /**
+     * Starts the same refresh a pull does, with the spinner showing.
+     */
+    private void retryFromEmptyView() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Ignored while a load runs, or while pull refresh is disabled (for example by the
+        // presenter during a load more), so a tap never starts a second load.
+        if (swipeRefreshLayout.isRefreshing() || !swipeRefreshLayout.isEnabled() || isLoading()) {
+            return;
+        }
+        LogUtils.e(TAG + "retryFromEmptyView--点击重试");
+        // setRefreshing does not call the listener, so onRefresh is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
